Comment rows in the discussion text layout draw the author's avatar, but the row offers no hook of its own for a tap on it. A screen that wants to open the author's profile from the picture has nothing to plug into here. Let whoever creates the row optionally supply an action that runs with the bound comment when its avatar is tapped. Such an avatar should be announced by the author's name to screen readers. Recycled rows must never act for an earlier comment, and a comment without an author must not have a tappable avatar. Rows created without an action should behave as today.

Today bind fills the base fields, then the discussion fields, and then hands binding.profileImage to showUserProfileForComment together with the user's name and profileImageUrl. That treats the avatar purely as a picture. The constructor takes a handler for mentions, but nothing comparable for the avatar, so a screen that wants the picture to lead somewhere has no way to say so through this holder.

The gap belongs here because bind is where the comment, its author and the image view come together. The constructor already has a precedent in handlerMentions, a plain function that receives a CommentBase, so I follow that shape: an optional function taking the comment, with null as its default. Extending CommentItemListener is the obvious alternative, but it would probably force every implementer of that interface to change for something only this row needs. Passing the comment rather than the user also lets the screen decide what it wants to read from it.

The new parameter goes last and has a default. DiscussionTextAdapterDelegate constructs this holder, and its call keeps compiling with the arguments it passes now. When no action is supplied, bind skips the new step altogether, so neither the click listener nor the description of the avatar is touched. That matters because the base class or the layout may already set one of them; I would still check whether the base wires a click on the same view, since a supplied action would replace it.

Recycling is the part that needs care. One holder serves many comments, so a listener set for one of them has to be replaced or removed on the next bind. Setting a fresh listener for every comment with an author covers the first case. For a comment with no nested comment or no user, I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on. Without that, the avatar would still swallow taps that ought to reach whatever lies beneath it.

Take a holder created with an action and bound first to a comment whose user is named "Mia", then to one whose user is null. Under the present lines the first bind only draws the picture, and the second makes no profile call. Under the new ones the first bind also makes the avatar clickable, describes it as "Mia" and passes that very comment to the action on a tap. The second removes the listener, turns clickability off and puts the earlier description back, so a tap can no longer open Mia's profile.

A tappable image needs a spoken label, and the author's name is the natural one already at hand. The name may be null, and a blank one would be no better as a label, so in both cases I fall back to the description the image view had when the holder was built. Remembering that value once also gives the authorless case something correct to restore, instead of wiping out a text the layout may define. A fixed phrase such as "open profile" would need a string resource and would presume what the action does, so I leave it out.

The click step has to come after the profile call, so that the description set here stands even if drawing the avatar touches the same view. That makes the remark that the profile image is bound last incomplete, and the overview at the top of the file needs a word about the optional step too. I leave the drawing itself alone: a row without an author still makes no profile call, so what picture remains in it is the same question as before.

Tests should pin down four things: with an action, a tap delivers the comment bound most recently; after rebinding to a comment without a user, the avatar is not clickable and has its initial description; a null or blank name yields that same description while the tap still works; and without an action, a listener and description placed on the avatar beforehand survive this step.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row of the discussion text layout in a RecyclerView. Shared
  * text-comment binding comes from the BaseTextCommentDelegate superclass. Discussion fields are
  * forwarded to DiscussionTextCommentDelegate, and the avatar is drawn in the parent-comment style
- * by BaseParentDelegate. bind calls these three pieces in order for each comment it receives.
+ * by BaseParentDelegate. bind calls these three pieces in order for each comment it receives. If
+ * the creator of the holder supplied an avatar action, bind then connects the avatar to it.
  */
 package com.almerel.android.ui.comment.viewholder
 
@@ -35,7 +36,10 @@
     override val listener: CommentItemListener,
     screenType: ScreenType,
     handlerMentions: (CommentBase, TextView) -> Unit,
-    urlResolver: UrlResolver
+    urlResolver: UrlResolver,
+    // Runs with the bound comment when its author's avatar is tapped. With null, the holder leaves
+    // the click handling and the description of the avatar alone.
+    private val onAvatarClick: ((CommentBase) -> Unit)? = null
 ) : BaseTextCommentDelegate(binding, commonRecyclerPool, listener, screenType, handlerMentions, urlResolver),
     IDiscussionComment, IParentComment, IBindableComment {
 
@@ -49,9 +53,15 @@
      * every call.
      */
     private val parentDelegate = BaseParentDelegate()
+    /**
+     * Description the avatar had before any comment was bound; used when there is no author name
+     * to announce.
+     */
+    private val defaultAvatarDescription: CharSequence? = binding.profileImage.contentDescription
 
     /**
-     * Base fields are bound before discussion fields, and the profile image is bound last.
+     * Base fields are bound before discussion fields, and the profile image follows them. The
+     * optional avatar action comes last, so it has the final say on the avatar's click handling.
      */
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
         bindBase(comment, parentComment)
@@ -61,6 +71,27 @@
         if (comment.comment?.user != null){
             showUserProfileForComment(binding.root.context, binding.profileImage, comment.comment.user.name, comment.comment.user.profileImageUrl)
         }
+        if (onAvatarClick != null) {
+            bindAvatarClick(comment, onAvatarClick)
+        }
+    }
+
+    /**
+     * Makes the avatar tappable and labels it with the author's name. A comment without an author
+     * resets both, because a recycled row may still carry them from an earlier comment.
+     */
+    private fun bindAvatarClick(comment: CommentBase, onClick: (CommentBase) -> Unit) {
+        val avatar = binding.profileImage
+        val user = comment.comment?.user
+        if (user == null) {
+            avatar.setOnClickListener(null)
+            // Removing the listener does not clear the clickable flag.
+            avatar.isClickable = false
+            avatar.contentDescription = defaultAvatarDescription
+            return
+        }
+        avatar.setOnClickListener { onClick(comment) }
+        avatar.contentDescription = user.name.takeUnless { it.isNullOrBlank() } ?: defaultAvatarDescription
     }
 
     override fun bindDiscussion(comment: CommentBase, parentComment: PostComment?) {
